The test helper that opens the page an activity has just started always brings up the fragment container, whatever the activity really launched. A tap that leads to the wrong screen, or to none, can therefore still look like a page that opened. The home tabs helper likewise trusts that the splash went to the home tabs. Each helper should bring up the screen that was actually started, and fail at once with a clear message when there is none or it is the wrong kind.

nextPage promises the page this activity started, started as the system would, but only half of that is true. It hands the started intent to Robolectric.buildActivity together with a fixed class, FragmentContainerActivity. The system picks the activity from the intent's component, while this helper never looks at the component. The intent only supplies extras to a class chosen in advance, so a navigation bug in the app under test can be hidden by the helper meant to expose it.

Suppose a click starts an intent whose component is HomeTabActivity. Under the present lines nextPage still returns a FragmentContainerActivity carrying that intent, and a loose assertion on it may pass. With the new lines the class is read from the component, so the result is a HomeTabActivity and the mistake shows. If the click starts nothing, nextStartedActivity gives null and the present code passes that null straight on; Robolectric probably treats it as an empty intent and sets up a blank container. The new code stops there with an IllegalStateException saying that the activity started no screen.

startApp already does the right thing: it takes next.component!!.className and builds that class. I want that one rule in one place, so I move it into a private extension on Activity and let both startApp and nextPage go through it. The alternative is to keep the fixed class in nextPage and merely assert that the component matches it. That would catch the wrong target, but it would also reject any other fragment activity that is a legitimate page, and it would leave two ways of starting a screen side by side. The declared return type of nextPage is only FragmentActivity, so following the intent fits what callers are already promised.

startHomeTabs has a quieter form of the same trust. Its cast to ActivityController<HomeTabActivity> is unchecked, so the type argument is never verified. If the splash went on to some other activity, the cast would succeed and the ClassCastException would surface later, wherever a test first uses the activity as a HomeTabActivity. I check the activity inside the controller before the cast, so the failure names the screen that really came up. The cast itself has to stay, and so does its suppression, because the type argument still cannot be checked at run time.

The edge cases are mostly about failure. An intent without a component, such as one meant for an outside app, has no class here to build, so it fails with a message that includes the intent; until now nextPage would have wrapped it in the container. In startApp a missing intent or component already fails on a null, so there only the exception and its text change. A started activity that is not a FragmentActivity is refused by nextPage by name. A page whose intent names FragmentContainerActivity comes up as that same class, set up the same way and followed by the same idleFor(100). The container import loses its last use and goes.

Tests for this should pin three things: an intent naming the container still yields the container, an intent naming another fragment activity yields that activity, and calling nextPage when nothing was started throws instead of returning a page. It still has to be checked whether any existing test leans on the old leniency; one that does was probably asserting against a screen the app never opened.

@@ -9,7 +9,6 @@
 import com.calsavex.expressdiscountshipping.module.home_tab.HomeTabActivity
 import com.calsavex.expressdiscountshipping.module.splash.SplashActivity
 import androidx.fragment.app.FragmentActivity
-import com.welsalia.base.arch.FragmentContainerActivity
 import com.rainy.ktx.SpUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,19 +18,21 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Starts the app from its launcher activity and then the screen the splash goes on to, as the system would. */
-@Suppress("UNCHECKED_CAST")
 fun startApp(): ActivityController<out Activity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(splash).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+    return splash.openStartedScreen()
 }
 
 /** Starts the app once the guide has been seen: the splash goes on to the home tabs. */
 @Suppress("UNCHECKED_CAST")
 fun startHomeTabs(): ActivityController<HomeTabActivity> {
     SpUtil.putBoolean("guide_show", false)
-    return startApp() as ActivityController<HomeTabActivity>
+    val home = startApp()
+    // The cast below cannot check the type argument, so look at the activity itself.
+    val screen = home.get()
+    check(screen is HomeTabActivity) { "The splash went on to ${screen.javaClass.name}, not to the home tabs" }
+    return home as ActivityController<HomeTabActivity>
 }
 
 /** The tab indicators in tab order (Robolectric's TabHost keeps the tab specs itself). */
@@ -53,6 +54,17 @@
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList()
 
 /** The page this activity started last, started as the system would. */
-fun Activity.nextPage(): FragmentActivity =
-    Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-        .also { idleFor(100) }
+fun Activity.nextPage(): FragmentActivity {
+    val page = openStartedScreen().get()
+    check(page is FragmentActivity) { "${page.javaClass.name} is not a FragmentActivity" }
+    idleFor(100)
+    return page
+}
+
+/** Brings up the screen this activity started: the very activity its intent names, not one the test assumes. */
+@Suppress("UNCHECKED_CAST")
+private fun Activity.openStartedScreen(): ActivityController<out Activity> {
+    val next = checkNotNull(shadowOf(this).nextStartedActivity) { "${javaClass.name} started no screen" }
+    val target = checkNotNull(next.component) { "${javaClass.name} started an intent that names no activity: $next" }
+    return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup()
+}
